The rotating hot words on the home page give a turn to entries with no readable word, so layout filler or an empty-looking slot appears between real suggestions. Only readable words should rotate; if there are none, the bar should show the layout's own text.

Today setLooperData hands its list to adapter.setItems unfiltered. When createView meets a null item or an empty word it skips setText, so that slot keeps whatever text the item layout supplies. A word made only of spaces is worse: TextUtils.isEmpty is false for it, so the spaces are set as the text and the slot looks empty. Either way the rotation probably spends a full turn on something nobody can read.

I want to choose the words before they reach the adapter. Dealing with it in createView alone cannot work, because by then the position already exists and a view is expected for it. Removing entries from the incoming list is also wrong, since that list belongs to the caller, so I collect the readable ones into a fresh list, in their original order. One check decides what is readable, and createView uses the same check so the two places cannot disagree.

Take the words "rain", "" and "maps". At present all three go to setItems and the middle slot shows the layout's text; afterwards only "rain" and "maps" go in. For a list holding just two spaces, the present code sets those spaces as the text. Afterwards nothing is readable, so the list is passed as it came and createView leaves the layout's text in place. That fallback matters, because an empty rotation would probably leave a bare bar with nothing to tap. A null list also takes that path and still reaches setItems as null, so clearing works as before.

Two home tab fragments hold this view in a public field, and the signature of setLooperData stays the same for them. A test should pin down the mixed list with its order kept, a null entry among real words, a list of only blank words, a null list, and that the caller's list is left unmodified.

@@ -23,6 +23,7 @@
 
 import lib.browser.app.search.SearchTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +70,21 @@
     public void setLooperData(List<HotWordBean.Word> list) {
         // A null list clears the words, because setItems empties its own list before copying.
         if(adapter != null){
-            adapter.setItems(list);
+            List<HotWordBean.Word> shown = new ArrayList<>();
+            if(list != null){
+                for (HotWordBean.Word item : list) {
+                    if(hasVisibleWord(item)) shown.add(item);
+                }
+            }
+            // With no readable word the list goes in as it came, so that its slots show the text
+            // of the item layout.
+            adapter.setItems(shown.isEmpty() ? list : shown);
         }
+    }
+
+    private static boolean hasVisibleWord(HotWordBean.Word item) {
+        return item != null && !TextUtils.isEmpty(item.getWord())
+                && TextUtils.getTrimmedLength(item.getWord()) > 0;
     }
 
     /**
@@ -91,9 +105,9 @@
 
             HotWordBean.Word item = getItem(position);
 
-            // For a null item or an empty word, the TextView keeps whatever text the item layout
+            // For a null item or a blank word, the TextView keeps whatever text the item layout
             // gives it.
-            if (item != null && !TextUtils.isEmpty(item.getWord()))
+            if (hasVisibleWord(item))
                 tvWord.setText(item.getWord());
 
             return view;
